On the bonuses page, rewards are requested in whatever language is current when the update runs. If the app language changes while the page stays active, no new request follows, so the reward texts can stay in the old language until something else triggers an update. The promotions page already reacts to a language change. The bonuses page should also refresh its rewards when the language changes, without extra requests when only the region differs.

The update chain combines the page type with the update trigger and runs one update for each emission. For `BonusesPageType.BONUSES`, the language argument comes from `localeRepository.locale.first().language`. That reads a single locale value and then stops listening, so a later language change cannot reach the chain. The next request in the new language waits for a page change, a new trigger or a retry after a failure. I know that the retry action of the problem state sends into `updateTrigger`, but nothing suggests that a language change does. `promotionsFlow` behaves differently, because it maps the locale to its language, applies `distinctUntilChanged` and rebuilds on each new value. The bonuses update should observe the same signal.

I could add the language as a third input to the outer `combine`. That would also rerun `updateLoyaltyUC()` on every language change, although that call takes no language. Observing the language only inside the `BONUSES` branch keeps promotions at one loyalty update per page change or trigger. Both places then need the same map and `distinctUntilChanged` steps, so I move them into a private `languageFlow` getter. `promotionsFlow` keeps its behaviour because it still applies the same operators in the same order. With the `first()` call gone, its import has no remaining purpose and goes too.

Take the bonuses page with a locale whose language is "en" that later switches to "de". Today `updateRewardsUC("en")` runs, and the switch causes no call. With the new chain, `updateRewardsUC("en")` is followed by `updateRewardsUC("de")`. If the locale goes from en-GB to en-US instead, the language is "en" both times, `distinctUntilChanged` drops the second value, and there is still only one request.

The inner operator should be `flatMapLatest`, so that a switch during a running "en" request cancels it and starts the "de" request. Otherwise the new request would have to wait for one whose result is already outdated. A new trigger or page change still cancels everything below the outer `flatMapLatest`, including the language subscription. Failures from either update still reach `retryWithDelay` with its 3000 ms delay, and the retry subscribes to the language again, so it uses the current one. The bonuses branch no longer completes after one update, which is harmless because the final `collect` ignores its values. I do not show a loader on a language change. The old rewards probably stay on screen until the update delivers new ones, and a loader could stay up if no new content followed.

A test should use a controllable locale flow and pin down the sequence of languages passed to `updateRewardsUC`: "en" then "de" for a real change, and a single "en" for a region-only change. It should also check that a trigger after the switch requests "de", that a switch during a suspended update cancels that update, and that a language change on the promotions page does not call `updateLoyaltyUC` again.

@@ -69,7 +69,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -358,13 +357,17 @@
             )
         }.retryWithDelay(3000L)
 
-    // Rebuilt only when the locale's language changes; `distinctUntilChanged` skips locale
-    // emissions that keep the same language. Sign-in state and app config are read at each mapping
-    // rather than observed, so on their own they cause no new emission.
-    internal val promotionsFlow: Flow<ContentState>
+    // Language of the current locale, observed by the promotions content and the rewards update;
+    // `distinctUntilChanged` skips locale emissions that keep the same language.
+    private val languageFlow
         get() = localeRepository.locale
             .map { locale -> locale.language }
             .distinctUntilChanged()
+
+    // The inner `combine` is rebuilt only when the language changes. Sign-in state and app config
+    // are read at each mapping rather than observed, so on their own they cause no new emission.
+    internal val promotionsFlow: Flow<ContentState>
+        get() = languageFlow
             .flatMapLatest { language ->
                 combine(getAccountBonusBannersUC(), footerState) { banners, footerState ->
                     promotionsMapper.mapContentState(
@@ -390,18 +393,23 @@
                 updateTrigger.receiveAsFlow().onStart { emit(Unit) },
             ) { type, _ -> type }
                 .flatMapLatest { type ->
-                    flow {
-                        // The BONUSES update takes the current language from the first locale
-                        // value. `flatMapLatest` cancels an update still running when the page
-                        // type changes or another trigger arrives.
-                        when (type) {
-                            BonusesPageType.BONUSES -> updateRewardsUC(localeRepository.locale.first().language)
-                            BonusesPageType.PROMOTION -> updateLoyaltyUC()
+                    // The BONUSES update depends on the language, so it also reruns when the
+                    // language changes; the PROMOTION update takes no language and does not.
+                    // `flatMapLatest` cancels an update still running when the page type or the
+                    // language changes or another trigger arrives. Each emission only marks
+                    // completion; the empty `collect` exists to keep the chain running, and
+                    // failures go to `retryWithDelay` with a 3000 ms delay.
+                    when (type) {
+                        BonusesPageType.BONUSES -> languageFlow.flatMapLatest { language ->
+                            flow {
+                                updateRewardsUC(language)
+                                emit(type)
+                            }
                         }
-                        // The emission only marks completion; the empty `collect` exists to keep
-                        // the chain running, and failures go to `retryWithDelay` with a 3000 ms
-                        // delay.
-                        emit(type)
+                        BonusesPageType.PROMOTION -> flow {
+                            updateLoyaltyUC()
+                            emit(type)
+                        }
                     }
                 }
                 .retryWithDelay(delayMillis = 3000L)
